Every image upload writes a copy of the picture into the new-image directory and leaves it there for good, and the caller's payload ends up pointing at that copy instead of the file it was given. That suits a chat message that goes on showing the cached picture. A caller that only wants the returned url pays storage for a file nobody needs and loses its own path.

Let callers choose, per image upload, that no copy remains once the attempt ends, whether it succeeds or fails, and that their payload stays untouched. Existing image upload calls must behave exactly as they do now.

An image upload today does two things besides sending bytes. It copies the picture into the directory given by StoragePaths.getNewImageDir(), and it overwrites contentPayload.content with the path of that copy. Nothing in the copy step or the parameter step gives a caller a say in either, because uploadImage takes only the payload and hands it straight to buildImageUpload.

For a chat message this is reasonable, since the payload probably goes on to feed a local view of the picture. Other callers have a narrower need: the photo album presenter, for example, passes a freshly built ContentPayload and maps the result straight to a url. For that kind of use the copy is dead weight as soon as the server has answered, and each further upload adds another full-size file.

I want this to be an option and not a new default. The comment on the copy step says outright that the caller's payload keeps the new path afterwards, so some callers may well depend on it, and removing the file under them would leave a dangling path. The one-argument uploadImage therefore keeps its meaning by asking for the copy to be kept, and an overload with a boolean lets a caller decline it.

The obvious small solution is to leave the mutation in place and put the old path back at the end. I don't like it, because the payload would be wrong for the whole duration of the request, and any code reading it on another thread would see a path that is about to vanish. The cause is that the payload doubles as the carrier of the copy's path between two map steps. If the copy step emits the path as a String and the parameter step takes that String, the payload need not change at all, and the assignment becomes something done only when the copy is kept.

Skipping the copy and sending the caller's file directly would also avoid the leftover, and it is cheaper. But the file handed to the request would then carry the caller's own name instead of one ending in _chat.png, and I would have to check whether the server or the request code cares about that. Keeping a copy with the same suffix leaves that question closed.

Removal raises a problem that keeping does not. The name is built from System.currentTimeMillis() alone, so two uploads that reach the copy step in the same millisecond share one file. With removal, the first to finish could delete the file while the other is still sending it. A copy that is going to be removed therefore gets a random UUID in its name as well. Kept copies retain the present naming, since there is no reason to alter what existing callers find on disk.

Take a payload whose content is /pics/a.jpg, with the clock at 12345. Under the present lines the copy is 12345_chat.png in the new-image directory, the payload's content becomes that path, and the file is still there after the reply. Under the new lines the one-argument call gives the same name, the same payload change and the same leftover file. With false as the second argument the copy is called 12345_, then a UUID, then _chat.png; the payload still says /pics/a.jpg, and the copy is gone when the result is emitted.

The second example is two uploads that both decline the copy and both read 12345. If they used the present naming, both would write to 12345_chat.png and the earlier finisher would pull it away from the other. With the random part they work on two separate files, and each removes only its own.

The removal belongs around the call to execute in the last map step. Failures there are turned into null instead of Rx errors, so a hook that reacts only to errors would miss most of them, while a finally block covers a parsed result, a null and an unexpected exception alike. The request runs synchronously and the result is already parsed when execute returns, so nothing should still need the file by then. The file to delete is param.file, which the parameter step builds from the copy's path, so the caller's original is never the target.

Some edges remain. If the copy was never written, delete simply returns false, and I ignore that value because a failed cleanup should not turn a good upload into a bad one. If copyFile or the parameter step throws, the last step is not reached and a partial file could stay behind; that is rare enough that I accept it for now. A result probably still refers to its upload parameter, so code that digs the file out of there will find a path that no longer exists. That only concerns callers who decline the copy, and the method comment tells them it is removed.

Declining the copy also makes a second subscription to the same observable behave better. Since the payload is unchanged, the second run copies the original picture again. When the copy is kept, a second run starts from the previous copy, just as it does now, and I leave that alone. The class comment should mention the choice too, as it describes how uploads behave overall.

Tests should pin down both modes. With the one-argument call, the payload's content must end in _chat.png and the file must exist after the result arrives. With the copy declined, the payload must keep its path, the original picture must still exist and the new-image directory must hold no new file, once for a successful reply and once for a failing one where null is emitted. A further case running several declined uploads at once should check that each request gets a readable file of its own.

@@ -4,8 +4,9 @@
  * one-item observable and switches to the IO scheduler. It then builds a POST upload parameter
  * aimed at a configured endpoint, runs the request synchronously and emits the parsed result.
  * Failures are not signalled as Rx errors: a thrown exception, an unsuccessful response and a
- * parse failure all emit null, so subscribers must handle a null result. The instance keeps no
- * per-upload state.
+ * parse failure all emit null, so subscribers must handle a null result. An image is sent from a
+ * copy in the new-image directory, which stays there unless the caller asks for it to be removed
+ * when the attempt ends. The instance keeps no per-upload state.
  */
 package com.seldato.chatlive.chat.chatroom.domain.upload;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.UUID;
 
 import okhttp3.Response;
 
@@ -55,7 +57,21 @@
 
     public Observable<HttpResult> uploadImage(ContentPayload request) {
         // Image uploads first copy the file into the new-image directory and then send the copy.
-        return buildImageUpload(request);
+        // Here the copy is kept, and the payload is changed to point at it.
+        return buildImageUpload(request, true);
+    }
+
+    /**
+     * Uploads an image like the one-argument method, with a choice about the copy that is sent.
+     *
+     * @param request  payload whose content is the local path of the image
+     * @param keepCopy true leaves the copy in the new-image directory and points the payload at
+     *                 it; false removes the copy when the attempt ends, whether or not it
+     *                 succeeded, and leaves the payload unchanged
+     * @return an observable of the parsed result, which is null when the upload fails
+     */
+    public Observable<HttpResult> uploadImage(ContentPayload request, boolean keepCopy) {
+        return buildImageUpload(request, keepCopy);
     }
 
     public Observable<HttpResult> uploadAudio(PayloadBase request) {
@@ -64,36 +80,44 @@
         return buildMediaUpload(request);
     }
 
-    private Observable<HttpResult> buildImageUpload(final ContentPayload payload) {
+    private Observable<HttpResult> buildImageUpload(final ContentPayload payload, final boolean keepCopy) {
         // just emits on the subscribing thread, and observeOn moves every later map step,
         // including the file copy and the blocking request, onto the IO scheduler.
         return Observable.just(payload)
                 .observeOn(Schedulers.io())
-                .map(new Func1<ContentPayload, ContentPayload>() {
-                    @Override
-                    public ContentPayload call(ContentPayload contentPayload) {
+                .map(new Func1<ContentPayload, String>() {
+                    @Override
+                    public String call(ContentPayload contentPayload) {
                         return copyImageToCache(contentPayload);
                     }
 
-                    public ContentPayload copyImageToCache(ContentPayload contentPayload) {
-                        // The copy is named from the current time in milliseconds plus a fixed
+                    public String copyImageToCache(ContentPayload contentPayload) {
+                        // A kept copy is named from the current time in milliseconds plus a fixed
                         // suffix, for example 12345_chat.png inside the new-image directory.
-                        final String targetPath = StoragePaths.getNewImageDir() + System.currentTimeMillis() + "_chat.png";
+                        String name = String.valueOf(System.currentTimeMillis());
+                        if (!keepCopy) {
+                            // A copy that will be removed also gets a random part, so removing it
+                            // cannot take away the file of another upload that started in the
+                            // same millisecond.
+                            name += "_" + UUID.randomUUID();
+                        }
+                        final String targetPath = StoragePaths.getNewImageDir() + name + "_chat.png";
                         FileUtils.copyFile(contentPayload.content, targetPath);
-                        // The payload object itself is changed to point at the copy, so the next
-                        // step uploads the cached file, and the caller's payload keeps the new
-                        // path afterwards.
-                        contentPayload.content = targetPath;
-                        return contentPayload;
-                    }
-                }).map(new Func1<ContentPayload, ReqUploadParam>() {
-                    @Override
-                    public ReqUploadParam call(ContentPayload contentPayload) {
-                        return toUploadParam(contentPayload);
-                    }
-
-                    public ReqUploadParam toUploadParam(ContentPayload contentPayload) {
-                        final String path = contentPayload.content;
+                        if (keepCopy) {
+                            // The payload object itself is changed to point at the copy, and the
+                            // caller's payload keeps the new path afterwards.
+                            contentPayload.content = targetPath;
+                        }
+                        // The next step uploads the cached file in either case.
+                        return targetPath;
+                    }
+                }).map(new Func1<String, ReqUploadParam>() {
+                    @Override
+                    public ReqUploadParam call(String path) {
+                        return toUploadParam(path);
+                    }
+
+                    public ReqUploadParam toUploadParam(String path) {
                         // Only the url, the file and the method are set here; the header map and
                         // the task tag are left as ReqUploadParam's constructor sets them.
                         String requestUrl = ChatRightsConfig.getUploadImageRight();
@@ -107,7 +131,16 @@
                 }).map(new Func1<ReqUploadParam, HttpResult>() {
                     @Override
                     public HttpResult call(ReqUploadParam param) {
-                        return execute(param);
+                        try {
+                            return execute(param);
+                        } finally {
+                            // Runs after a parsed result, a null result and a thrown exception
+                            // alike. The file is always the copy, never the caller's original,
+                            // and a failed delete does not affect the result.
+                            if (!keepCopy) {
+                                param.file.delete();
+                            }
+                        }
                     }
 
                     public HttpResult execute(ReqUploadParam param) {
